The conjugation load tests for a missing cursor twice: once before reading the row and again before closing it. It also checks the row count even though moving to the first row already reports an empty result. The null and empty cases should each be decided once, with results unchanged.

After the query, invokeSuspend guards the read with a three-part condition: query != null, query.getCount() != 0 and query.moveToFirst(). Further down it guards the close with a second, separate query != null block. That block carries its own comment explaining why a null cursor needs no closing. So the null case is decided in two places that have to stay in step. The getCount test adds nothing, because by the Cursor contract moveToFirst returns false when the cursor has no rows. The count check only says the same thing twice.

I want to settle the null cursor once, straight after the query, by returning null at that point. That is the value the method already returns for it, since conjugationForms starts as null and nothing reads a null cursor. After that the cursor is known to be non-null. The read condition reduces to query.moveToFirst(), and the close becomes a plain query.close() with no wrapper. Another option is to wrap the whole read and close in a single if (query != null) block. That would re-indent the 114-argument constructor call for no gain, so the early return is the smaller and clearer shape.

The outcomes stay as they are. If the query returns null, the method returns null without touching a cursor, as before. If the query matches zero rows, it used to stop at getCount() != 0; now moveToFirst() returns false, the result stays null and the cursor is still closed. If the query matches verb 42, moveToFirst() succeeds, the first row is mapped exactly as before, and the cursor is closed afterwards. The closing comment about returning null for a null cursor, zero rows or a failed move stays true, because the early return is still a null result. I also rewrite the comment above the condition, since it talks about getCount, and I drop the comment inside the removed guard.

A test should check three things. A resolver whose query yields null gives a null result. An empty cursor gives null and is closed. A cursor with a single row gives a populated ConjugationForms and is closed.

@@ -175,14 +175,19 @@
             new String[]{String.valueOf(this.verbId)},
             null
         );
+        // Without a cursor nothing is open, so there is nothing to read or close and the load
+        // ends with a null result.
+        if (query == null) {
+            return null;
+        }
         // Starts as null and stays null unless a row is read, so a missing verb produces a null
         // result rather than an exception.
         ConjugationForms conjugationForms = null;
-        // Short-circuit order matters here. getCount is only called on a non-null cursor, and
         // moveToFirst positions the cursor on row 0, which must happen before any getString or
-        // getLong call. An empty result or a failed move leaves the result null. When more than
-        // one row matches, only the first is read and the rest are ignored.
-        if (query != null && query.getCount() != 0 && query.moveToFirst()) {
+        // getLong call. It returns false when the cursor holds no rows, so an empty result or a
+        // failed move leaves the result null. When more than one row matches, only the first is
+        // read and the rest are ignored.
+        if (query.moveToFirst()) {
             // Each column is read once; a null value becomes an empty string.
             String value;
             // The constructor arguments follow the projection order exactly: one long ID and then
@@ -313,11 +318,7 @@
         // The cursor is closed whether or not a row was found, which releases its resources. This
         // is safe after the object has been built because every value has already been read out of
         // the cursor into the constructor arguments.
-        if (query != null) {
-            // Called only on a non-null cursor. When the query returned null, nothing is open and
-            // nothing needs closing.
-            query.close();
-        }
+        query.close();
         // Returns either a fully populated ConjugationForms or null. Callers must handle the null
         // case, which covers a null cursor, zero matching rows, and a cursor that could not move
         // to its first row.
